Each pull-to-refresh on the user's moment list starts another 500 ms polling loop that never cancels earlier ones. Repeated pulls stack wake-ups on the main thread, and the spinner can stay up to half a second after loading ends. Finished refreshes should hide the spinner promptly without redundant polling.

Today `onRefresh` sets the spinner, calls `mPresenter.refreshData(true)` and then posts a brand-new anonymous `Runnable` through `mHandler.postDelayed(..., 500)`. That runnable re-posts itself every 500 ms while `isRefreshing` is true. Nothing ever removes it. A second pull while the first load is still running starts a second independent chain, and a third pull starts a third. Each chain wakes the main looper twice a second until the flag clears. `setRefreshing(boolean)` only stores the flag, so even a single chain notices completion on its next tick, up to 500 ms late.

Suppose the user pulls at t=0 and again at t=200 ms, and the presenter calls `setRefreshing(false)` at t=600 ms. Under the present code, chain A ticks at 500 and chain B at 700, so the spinner hides at 700 ms, and two loops ran in the meantime. With the new code, the second pull removes the pending poll before re-posting, so only one loop exists. `setRefreshing(false)` then cancels that loop and posts one immediate check, and the spinner hides on the next looper message after 600 ms.

I keep the poller as a single reusable field instead of calling `swipeRefreshLayout.setRefreshing(false)` directly inside `setRefreshing`. The presenter probably reports completion from a loading callback whose thread I have not checked. Routing the stop through `mHandler`, which is created with the activity, keeps all view access on the thread where it happens today. Keeping the delayed first check also preserves the current fallback: if the presenter never flips the flag, the spinner still stops after 500 ms as before.

For edge cases, `Handler.removeCallbacks` and `post` are safe from any thread. A `setRefreshing(false)` with no refresh in progress only runs one check that calls `setRefreshing(false)` on an already idle layout, which is harmless. `setRefreshing(true)` is left as a plain flag update, so nothing changes there. A test should pin down two things: after two quick refreshes only one poller is pending, and `setRefreshing(false)` hides the spinner without waiting for the next 500 ms tick.

@@ -86,18 +86,9 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 mPresenter.refreshData(true);
-                // Rechecks isRefreshing every 500 ms and hides the spinner once
-                // setRefreshing(false) has been called.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRefreshing) {
-                            mHandler.postDelayed(this, 500);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
+                // Only one polling loop may be pending, however often the user pulls.
+                mHandler.removeCallbacks(mRefreshPoller);
+                mHandler.postDelayed(mRefreshPoller, 500);
             }
         });
     }
@@ -124,9 +115,29 @@
         return mainRecyclerView;
     }
 
+    /**
+     * Rechecks isRefreshing every 500 ms and hides the spinner once setRefreshing(false) has
+     * been called.
+     */
+    private final Runnable mRefreshPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                mHandler.postDelayed(this, 500);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
+        if (!refreshing) {
+            // Stop the pending poll and hide the spinner right away instead of on the next tick.
+            mHandler.removeCallbacks(mRefreshPoller);
+            mHandler.post(mRefreshPoller);
+        }
     }
 
     @Override
